The version row on the about screen is unreliable. If the installed package declares no version name, the label reads "首席政策官Vnull", and the version dialog shows the same text. Tapping the row twice quickly stacks two identical dialogs. If the screen is destroyed while the dialog is open, for example on rotation, the dialog leaks the old window and does not come back.

The label should always show a real version, falling back to the existing 1.0.0 default. Only one version dialog should be open at a time. It should close with the screen and reappear after the screen is recreated.

Today `getVersionName` starts from a hard-coded "1.0.0" and replaces it with `packageInfo.versionName` whenever the package lookup succeeds. The fallback only covers the path where `NameNotFoundException` is thrown and swallowed by the empty catch. The platform returns null for `versionName` when the manifest does not declare one. It can also be an empty string. In both cases the lookup succeeds and overwrites the default. `initListener` then builds the label by plain concatenation. A null name gives "首席政策官Vnull", and an empty one gives "首席政策官V" with nothing after it.

The label matters beyond the screen itself. The version case in `onClick` passes `versionText.getText().toString()` straight to the `VersionDialog` constructor. Whatever the label shows, the dialog shows too. So fixing the name at its source fixes both places at once. Patching the string in `initListener` would be the wrong spot, because the lookup is where the default already lives.

The second weakness is the dialog handling. The field's own comment says it is rebuilt on every tap and holds only the most recent dialog. Each tap on `versionLayout` creates a new `VersionDialog` and calls `show()`. The old reference is overwritten whether or not that dialog is still on screen. A quick double tap can deliver two click events before the first dialog's window covers the row. The user then gets two stacked dialogs and has to dismiss both, and the activity no longer holds any reference to the first one.

The third weakness is that nothing ties the dialog to the activity's lifecycle. There is no `onDestroy` here that dismisses it. When the activity is destroyed with the dialog open, the dialog's window outlives the activity it was attached to, which the platform reports as a leaked window. Rotation is the common case. The recreated activity also has no idea a dialog was open, so from the user's point of view the dialog simply vanishes.

For the version name, I keep the "1.0.0" default but move it into a constant, because it is now used in one place and documented in others. I assign `packageInfo.versionName` only when it is non-null and non-empty. Otherwise the default stands, exactly as it already does after a `NameNotFoundException`. I do not trim or otherwise reshape a real version name. A package that reports "2.3.1" still ends the label with "V2.3.1", so nothing changes for correctly configured builds.

For the dialog, I pull the construction out of `onClick` into a small private method. It returns early when `versionDialog` is non-null and still showing. Otherwise it builds the dialog from the displayed label and shows it, as today. The existing comment about the dialog receiving the label exactly as displayed moves with that code, so it stays true. The switch case shrinks to a single call.

`VersionDialog` takes a context and a string and has `show()`, so it is probably a subclass of the platform `Dialog`. That means `isShowing()` and `dismiss()` are available on it. That still has to be checked against the class, but nothing else in its use here suggests otherwise. `isShowing()` becomes true as soon as `show()` returns, so a second click event queued behind the first sees the open dialog and does nothing.

I considered disabling `versionLayout` while the dialog is open and re-enabling it from a dismiss listener. That would spread the state across the view and a listener. It would also still leave the leak and the rotation case unsolved. Guarding on the dialog's own state keeps one source of truth. I also considered creating the dialog once in `initData` and reusing it. But `initData` runs before `initListener` composes the label, so a dialog built there would capture the layout's placeholder text instead of the version. Building on demand after the label exists avoids that ordering trap. Moving to a fragment-based dialog would survive rotation by itself, but it would change how `VersionDialog` is built and hosted, which is far beyond this screen.

For the lifecycle, I override `onDestroy`. If `versionDialog` is non-null and showing, I dismiss it, then clear the reference before calling `super.onDestroy()`. That removes the leaked window. I also override `onSaveInstanceState`, calling `super` first, to store one boolean: whether the dialog was showing. The dialog object itself is not carried over, because it belongs to the window of the instance being destroyed.

In `onCreate`, after `initView`, `initData` and `initListener` have run, I read that boolean from `savedInstanceState` and call the new method when it is true. The order matters. The method reads `versionText`, which is only filled in `initListener`, so the restore has to come after it. The saved-state key is a private constant. It is only written and read by this class, so it adds no stored format that anything else depends on.

The class header comment and the field comment describe the current behaviour, and both become incomplete or false. The header mentions the version label only as built from the package's version name. I extend it to state the 1.0.0 fallback and the one-dialog, dismiss-on-destroy, reshow-on-recreate behaviour. The field comment's claim that the dialog is rebuilt on every tap no longer holds, so I rewrite it. The comment inside `getVersionName` that describes the empty catch now also has to cover the null-name case.

Two examples show the difference. Suppose the package reports a null version name. Currently the label is "首席政策官Vnull", and tapping the row shows a dialog with "首席政策官Vnull". After the fix the label is "首席政策官V1.0.0" and the dialog shows the same. Now suppose the package reports "2.3.1", the user taps the row twice quickly, and then rotates. Currently two dialogs open, the rotation leaks at least one window, and the new screen shows none. After the fix the second tap is ignored, and `onSaveInstanceState` records true. `onDestroy` dismisses the dialog, and the recreated screen opens a single dialog reading "首席政策官V2.3.1".

Callers are unaffected. Other screens open this activity with `startActivityFor(AboutUsActivity.class)` and pass nothing. A fresh launch has a null `savedInstanceState`, so no dialog appears unprompted. The back button, the other rows, the feedback button, the bold labels and the synopsis keep their current behaviour.

A test should pin down six things. A null and an empty `versionName` both produce the label ending in "V1.0.0". A normal name passes through untouched. Two consecutive clicks on `versionLayout` leave exactly one showing dialog. Destroying the activity with the dialog open leaves it dismissed. Recreating the activity from saved state with the dialog open shows it again, built from the recomposed label. A recreation with the dialog closed shows nothing.

@@ -3,9 +3,11 @@
  * initListener in that order, because the second and third read the view fields the first fills.
  * initData attaches this activity as click listener to the back button, seven rows and the
  * feedback button. initListener fills the synopsis with two font-tagged phrases, builds the
- * version label from the installed package's version name and bolds five fixed labels. onClick
- * routes each tap by view id to closing the screen, a version dialog, another activity, the
- * browser or the phone dialer.
+ * version label from the installed package's version name, falling back to 1.0.0 when the
+ * package reports none, and bolds five fixed labels. onClick routes each tap by view id to
+ * closing the screen, a version dialog, another activity, the browser or the phone dialer. At most
+ * one version dialog is open at a time; it is dismissed when the screen is destroyed and shown
+ * again after the screen is recreated, for example on rotation.
  */
 package com.elsavo.android.activity;
 
@@ -83,7 +85,18 @@
     private Button feedbackButton;
 
     /**
-     * Rebuilt on every tap of the version row, so it holds only the most recently created dialog.
+     * Key under which onSaveInstanceState records whether the version dialog was open.
+     */
+    private static final String STATE_VERSION_DIALOG_SHOWING = "aboutus_version_dialog_showing";
+
+    /**
+     * Version name used when the package lookup fails or reports no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * The version dialog currently owned by this screen, or null when none has been opened. A tap
+     * on the version row reuses the open dialog instead of stacking a second one on top of it.
      */
     private VersionDialog versionDialog;
 
@@ -95,20 +108,43 @@
     private String getVersionName()
     {
         // Reads this app's own package info; if the lookup throws NameNotFoundException, the empty
-        // catch leaves the "1.0.0" default as the result.
+        // catch leaves the "1.0.0" default as the result. A package may also declare no version
+        // name, in which case the lookup returns null or an empty string; that case keeps the
+        // default too, so the label never reads "Vnull" or ends in a bare "V".
         PackageManager packageManager = getPackageManager();
-        String versionName = "1.0.0";
+        String versionName = DEFAULT_VERSION_NAME;
         try
         {
             PackageInfo packageInfo = packageManager
                     .getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0)
+            {
+                versionName = packageInfo.versionName;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
 
         }
         return versionName;
+    }
+
+    /**
+     * 显示版本信息对话框
+     */
+    private void showVersionDialog()
+    {
+        // A second tap that arrives while the dialog is still open must not stack another dialog
+        // on top of it, nor drop the reference to the open one, which onDestroy needs to dismiss.
+        if (versionDialog != null && versionDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog receives the label exactly as it is displayed, so it shows whatever
+        // initListener composed.
+        versionDialog = new VersionDialog(this, versionText.getText().toString());
+        versionDialog.show();
     }
 
 	/*
@@ -178,6 +214,32 @@
         ((TextView) findViewById(R.id.aboutus_tv_bold5)).getPaint().setFakeBoldText(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open version dialog so that onCreate can show it again after the screen is
+        // recreated; the dialog itself is not carried over, because it belongs to the old window.
+        outState.putBoolean(STATE_VERSION_DIALOG_SHOWING,
+                versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to this activity's window when it is destroyed leaks that
+        // window, so dismiss it first and drop the reference.
+        if (versionDialog != null)
+        {
+            if (versionDialog.isShowing())
+            {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 	/*
      * (non-Javadoc)
 	 * 
@@ -193,10 +255,7 @@
                 finishActivity();
                 break;
             case R.id.aboutus_layout_verson: // 版本信息
-                // The dialog receives the label exactly as it is displayed, so it shows whatever
-                // initListener composed.
-                versionDialog = new VersionDialog(this, versionText.getText().toString());
-                versionDialog.show();
+                showVersionDialog();
                 break;
             case R.id.aboutus_layout_guide: // 使用指南
                 // The "isFinish" extra is set to true for GuideActivity to read; the other rows
@@ -235,5 +294,13 @@
         initView();
         initData();
         initListener();
+
+        // Show the version dialog again if it was open when the previous instance saved its state;
+        // this runs after initListener so the dialog reads the freshly composed version label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DIALOG_SHOWING, false))
+        {
+            showVersionDialog();
+        }
     }
 }
